Text typed into the post editor exists only on the screen. If the user presses back, or a send fails and they give up, everything they wrote is gone the next time they open the post. Unsent text should survive leaving the screen. When the same post is opened again for the same destination and shop, the user should see the leftover text and choose to continue with it or drop it. Sent, unchanged or blank text must leave nothing behind. Only text is covered, not pictures, and a post without leftover text should open as it does today.

The editor fills its text box from one source, newsInfo.getContent(), and whatever the user types afterwards lives only in newsEt until submit copies it into newsInfo. Nothing on this screen reacts to being left: onCreate calls initData and initView, and no pause or destroy handling follows it here. Pressing back therefore throws the text away without a word, and the next launch prefills from the post again. For a screen whose whole job is writing, that is a poor outcome.

The failed send has the same weakness. On error the subscriber shows a toast, and the existing comment promises that the typed text stays for a retry. That holds only while the screen stays open. A user who sees the toast and decides to try again later loses the text by leaving.

The natural moment to keep the text is onPause, because it covers back, home, a switch to another app and the finish that follows any of them. Saving on every keystroke would write far more often for little gain, and hooking only the back button would miss a process killed in the background. The store is a private SharedPreferences file, since the value is a single string per post and needs no schema.

I considered a confirmation dialog on back instead. It would interrupt everyone who leaves on purpose, and it would not help when the system kills the app. Keeping the text quietly and asking on the next opening places the question where the answer matters.

Asking is better than restoring silently. Callers open this screen with existing posts, for both "COMPANION" and "SHOP", so the prefilled content is often something already published. Putting older unsent text over it without notice would confuse the user and leave no easy way back to the published version. The dialog shows the leftover text as its message, so the choice is informed. It is not cancelable, which means there is never a half-decided state once it closes.

The key needs three parts. The post id separates posts. The destination matters because the same id could probably occur on both endpoints. The shop id keeps one account's unsent words from appearing under another on a shared device. For the destination I want the same rule that submit uses, where only the exact "SHOP" selects the shop endpoint and null falls to the companion one, so that comparison moves into a small helper that both places call.

Take a companion post with id 42 in shop 7 whose content is "Opening at ten". The user changes it to "Opening at ten on Sunday" and presses back. Under the present lines the next opening shows "Opening at ten" and the addition is lost. Under the new ones onPause stores the longer text under companion_7_42, and the next opening prefills "Opening at ten" and then asks. Continuing puts "Opening at ten on Sunday" in the box with the cursor at the end; dropping it removes the entry and leaves the published text.

Deciding whether something is unsent needs a baseline, and newsInfo cannot be it. submit copies the typed text into newsInfo before the request is answered, so after a failed send newsInfo.getContent() equals the box and the text would look unchanged. I capture originalContent straight after the prefill instead. Reading it back from the box also turns a null content into an empty string and respects any input filter the layout may set.

If the text equals the baseline or is blank on pause, there is nothing worth keeping, and an earlier entry for the post goes away. For the same post, changing "Opening at ten" to "Opening at ten on Sunday", accepting it later and then undoing the change ends with no entry, so the user is not asked again about text they have reverted.

Success needs care, because finish() itself leads to onPause. Without a marker the screen would delete the entry and then store the just-sent text again on its way out. The published flag stops that. Removing the entry directly in the success path is still necessary: if the user has gone home while the request runs, onPause has already stored the text and will not necessarily run again. Both subscribers go through the same method, so the two endpoints cannot drift apart.

Recreation is the other trap. After a rotation the platform restores the contents of the box after onCreate, so a check made in initView would compare against the bare prefill and ask needlessly. I make the offer in onPostCreate, by which time the view state is back. If the box already holds the stored text, no dialog appears. If the rotation happens while the dialog is open, the box still holds the prefill, so the question comes up again as it should.

That case also requires onPause to leave the entry alone while the dialog is showing. The box is unchanged at that moment, and the normal rule would delete the very text the user is being asked about. The dialog is dismissed in onDestroy so its window does not outlive the activity.

Reading checks first whether the file holds anything at all. On a device with no leftovers the screen opens without asking UserManager for a shop id and without a dialog, which keeps the ordinary launch as it is. A null newsInfo, which the prefill already guards against, simply has no entry. Pictures stay out of this: they belong to pictureSelectorFragment, and I would not guess how its selection could be stored.

Tests should pin down the round trip: type, pause, reopen, see the dialog, and get the text after choosing to continue. They should also check that dropping it clears the entry, that a different type or post id does not offer it, that a successful send leaves nothing even though onPause follows, and that a failed send followed by leaving keeps the text. A rotation with the dialog open deserves its own case, since that is where an entry would most easily vanish.

@@ -4,12 +4,16 @@
  * id or an existing post as JSON, plus a type. initData builds newsInfo from those extras, and
  * initView then prefills the text and the already-uploaded images. Publishing happens in two
  * steps: publish asks the picture fragment to upload, and the fragment's upload-finish listener
- * stores the URLs and calls submit, which sends the post.
+ * stores the URLs and calls submit, which sends the post. Text that is left unsent is kept as a
+ * draft when the screen is paused and offered again the next time the same post is opened.
  */
 package com.belvitro.covenant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +37,11 @@
 
 public class AddNewsActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the text of posts that were written but not sent.
+     */
+    private static final String DRAFT_PREFS = "news_draft";
+
     private EditText newsEt;
     /**
      * Starts as an empty NewsInfo so that an id-only launch has an object to set the id on; a JSON
@@ -46,6 +55,16 @@
      */
     private String type;
     private TextView mSoftwareAgreementTv;
+    /**
+     * Text in the box right after the prefill. It is kept apart from newsInfo because submit
+     * writes the typed text into newsInfo before the request has succeeded.
+     */
+    private String originalContent = "";
+    /**
+     * Set once the post is sent, so that the onPause caused by finish keeps no draft of it.
+     */
+    private boolean published;
+    private AlertDialog draftDialog;
 
     /**
      * Launch for a post known only by id; that id is later passed to the image upload.
@@ -76,6 +95,27 @@
         // initData must run first because initView reads newsInfo to prefill the screen.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state is restored by now, so a recreated screen already shows the typed text.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -107,9 +147,38 @@
         // come from a fresh NewsInfo.
         if (newsInfo != null) {
             newsEt.setText(newsInfo.getContent());
+            originalContent = newsEt.getText().toString();
 
             pictureSelectorFragment.loadUploadedImg(newsInfo.getPicUrlList());
         }
+    }
+
+    /**
+     * Asks whether to go on with the kept draft, unless there is none or the box already shows it.
+     */
+    private void offerDraft() {
+        final String draft = readDraft();
+        if (draft == null || draft.equals(newsEt.getText().toString())) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("有未发布的草稿，是否继续编辑？")
+                .setMessage(draft)
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newsEt.setText(draft);
+                        newsEt.setSelection(newsEt.length());
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     private void initFragment(){
@@ -144,19 +213,18 @@
         // The add time is the client clock in epoch milliseconds, overwritten on every submit.
         newsInfo.setAddTime(System.currentTimeMillis());
         newsInfo.setShopId(UserManager.getInstance().getMyShopId());
+        // The request may still fail, so originalContent is left alone here.
         newsInfo.setContent(newsEt.getText().toString());
 
         showLoading();
 
-        // Putting the literal first keeps a null type from throwing; null falls through to the
-        // companion endpoint.
-        if ("SHOP".equals(type)) {
+        if (isShopNews()) {
             CovenantHttpHelper.getInstance().publishShopNews(this, newsInfo, new RxSubscriber<String>() {
                 @Override
                 public void onSucc(String data) {
                     // The screen closes only on success; on error the toast appears and the typed
                     // text stays for a retry.
-                    finish();
+                    onPublished();
                 }
 
                 @Override
@@ -175,7 +243,7 @@
             CovenantHttpHelper.getInstance().publishCompanionNews(this, newsInfo, new RxSubscriber<String>() {
                 @Override
                 public void onSucc(String data) {
-                    finish();
+                    onPublished();
                 }
 
                 @Override
@@ -193,6 +261,63 @@
     }
 
     /**
+     * Drops the draft and closes the screen. The draft is removed here as well as skipped in
+     * onPause, because the screen may already be paused when the request succeeds.
+     */
+    private void onPublished() {
+        published = true;
+        clearDraft();
+        finish();
+    }
+
+    private boolean isShopNews() {
+        // Putting the literal first keeps a null type from throwing; null means companion.
+        return "SHOP".equals(type);
+    }
+
+    private void saveDraft() {
+        // While the user is still being asked about a draft, it must stay as it is.
+        if (published || newsInfo == null || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        String text = newsEt.getText().toString();
+        if (text.equals(originalContent) || text.trim().isEmpty()) {
+            if (readDraft() != null) {
+                clearDraft();
+            }
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * Returns the draft of this post, or null when there is none.
+     */
+    private String readDraft() {
+        // With no drafts at all there is no need to look up the shop for the key.
+        if (newsInfo == null || draftPrefs().getAll().isEmpty()) {
+            return null;
+        }
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per endpoint, shop and post, so accounts on one device do not see each other's.
+     */
+    private String draftKey() {
+        return (isShopNews() ? "shop_" : "companion_")
+                + UserManager.getInstance().getMyShopId() + "_" + newsInfo.getId();
+    }
+
+    /**
      * Opens the user protocol URL from ConfigManager in WebActivity with the agreement title.
      */
     public void onSoftwareAgreement(View view) {
